When a user taps one of the two map buttons in the merchant navigation dialog and that map app is not installed, all they get is a short toast saying navigation is unavailable. They then have to leave the app, find the map app in a store themselves, and come back. The dialog should instead take them straight to the store page of the map they picked. The dialog should stay open so they can navigate once it is installed. On a device with no app store, the current toast should still appear. Installed apps and cancel should behave exactly as they do now.

Today `navigation(...)` registers one click listener for `v_baidu`, `v_gaode` and `v_cancel`. Each map button calls `APKUtils.isAppInstalled(getActivity(), ...)` with a hard-coded package string. If the app is present, the listener casts `getFragment()` to `DialogFragment`, dismisses it and hands `lat`, `lng` and `poiAddr` to `MapNavigationDialog.navToBaidu` or `navToGaode`. If it is absent, it calls `showToast(getString(R.string.motor_merchant_navigator_disable))` and does nothing else. The missing-app case is a dead end. The dialog knows exactly which package the user wanted, but it only says "unavailable" and never helps the user get it.

The fix belongs in those two else branches. I want a small private helper that takes a package name and fires an `Intent.ACTION_VIEW` at `market://details?id=` plus that package. Both branches call it, and it is the single place that knows how to reach a store. The `market://` scheme is the generic store URI on Android rather than a link to one vendor's web page. Any installed store that registers for it can answer, which suits devices that ship different stores. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show the same `motor_merchant_navigator_disable` toast as today, so devices without a store look exactly as they do now.

The package strings are now needed twice per button, once for `isAppInstalled` and once for the store lookup. So I pull them into `BAIDU_PACKAGE` and `GAODE_PACKAGE` constants instead of repeating the literals. That keeps the install check and the store page from drifting apart if one literal is ever edited and the other is not. The constants are private, so nothing outside the class depends on them.

I considered dismissing the dialog before opening the store, mirroring the installed path. I decided against it. The existing comment says a missing app leaves the dialog open so the user can pick the other map or cancel, and that still makes sense. After installing, the user comes back to the still-open dialog, taps the same button, and `isAppInstalled` now succeeds. I update that inline comment and the header comment so they describe the store step and the toast fallback correctly. I also considered `resolveActivity` before starting the intent. Catching the exception is shorter and covers the same case, so I keep the try/catch.

For the new code I need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. `getActivity()` is already passed where a context is expected, so it is probably an `Activity` and `startActivity` works on it directly without `FLAG_ACTIVITY_NEW_TASK`. I leave the installed path, the `DialogFragment` cast, the dismiss order and the cancel branch untouched. `MapNavigationDialog` only supplies the delegate class and its static nav helpers, so nothing it uses changes shape.

Two examples. Suppose `com.baidu.BaiduMap` is not installed and the user taps `v_baidu`. Today they see the `motor_merchant_navigator_disable` toast and the dialog stays up. With the change, the activity starts an `ACTION_VIEW` for `market://details?id=com.baidu.BaiduMap`, the dialog stays up, and no toast appears. Now suppose the user taps `v_gaode` on a device with no store and no `com.autonavi.minimap`. Today they get the toast. With the change, the store intent throws `ActivityNotFoundException`, the catch shows the same toast, and the dialog stays up, so the result is identical to today.

A test should pin down four things. First, the missing-app branch starts an intent with action `ACTION_VIEW` and the exact data `market://details?id=` plus the tapped map's package. Second, the dialog is not dismissed in that case. Third, the toast appears only when the intent cannot be resolved. Fourth, with the app installed, the old dismiss-then-navigate path still runs with the unchanged `lat`, `lng` and `poiAddr`.

@@ -3,10 +3,14 @@
  * its cancel button. No taps are handled until navigation(...) registers the listener, which keeps
  * the destination passed in. Each map button first checks that its app package is installed. If it
  * is, the button dismisses the hosting DialogFragment and passes the destination to
- * MapNavigationDialog; if not, it shows a toast and the dialog stays open.
+ * MapNavigationDialog; if not, it opens the app store page of that package so the user can install
+ * it, and the dialog stays open. Only when no app store can handle the request is a toast shown.
  */
 package com.zenvevel.motorfans.ui.motor.merchant.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -16,6 +20,9 @@
 import library.common.util.APKUtils;
 
 public class MapNavigationDelegate extends NoTitleBarDelegate {
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     @Override
     public int getContentLayoutId() {
@@ -33,7 +40,7 @@
             public void onClick(View v) {
                 int vId = v.getId();
                 if (vId == R.id.v_baidu) {
-                    if (APKUtils.isAppInstalled(getActivity(), "com.baidu.BaiduMap")) {
+                    if (APKUtils.isAppInstalled(getActivity(), BAIDU_PACKAGE)) {
                         // The hosting fragment is cast to DialogFragment, so this delegate only
                         // works inside a dialog fragment. The dialog is dismissed before the map
                         // app is launched.
@@ -41,17 +48,18 @@
                         dialogFragment.dismiss();
                         MapNavigationDialog.navToBaidu(getActivity(), lat, lng, poiAddr);
                     } else {
-                        // An app that is not installed leaves the dialog open, so the user can
-                        // pick the other map or cancel.
-                        showToast(getString(R.string.motor_merchant_navigator_disable));
+                        // An app that is not installed opens its store page and leaves the dialog
+                        // open, so the user can install it and come back, pick the other map or
+                        // cancel.
+                        openInMarket(BAIDU_PACKAGE);
                     }
                 } else if (vId == R.id.v_gaode) {
-                    if (APKUtils.isAppInstalled(getActivity(), "com.autonavi.minimap")) {
+                    if (APKUtils.isAppInstalled(getActivity(), GAODE_PACKAGE)) {
                         DialogFragment dialogFragment = (DialogFragment) getFragment();
                         dialogFragment.dismiss();
                         MapNavigationDialog.navToGaode(getActivity(), lat, lng, poiAddr);
                     } else {
-                        showToast(getString(R.string.motor_merchant_navigator_disable));
+                        openInMarket(GAODE_PACKAGE);
                     }
                 } else if (vId == R.id.v_cancel) {
                     DialogFragment dialogFragment = (DialogFragment) getFragment();
@@ -60,4 +68,18 @@
             }
         }, R.id.v_baidu, R.id.v_gaode, R.id.v_cancel);
     }
+
+    /**
+     * Opens the app store page of a map app that is not installed, so the user can install it and
+     * return to the still open dialog. Falls back to the "navigator disabled" toast when no app
+     * store can handle the request.
+     */
+    private void openInMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.motor_merchant_navigator_disable));
+        }
+    }
 }
